A ComposeLambdaDispatcher built with a receiver or argument that does not fit its variant is accepted without complaint. The ClassCastException only comes when invoke runs, inside composition, far from the code that picked the wrong number. We want the mismatch reported where the object is built, still as a ClassCastException, with a message giving the variant, which payload is wrong, and the expected and actual types. This should hold for every way of building one, even if it is never invoked. Null payloads, correct combinations and all existing constructor signatures must keep working.

The class folds many lambda bodies into one, and the link between them is an int. Two constructors take that int from the caller along with two payloads typed as Object, so the compiler has nothing to say about whether they belong together. Their documentation leaves it to the caller to choose a variant whose casts match, and the comment on receiver says outright that a mismatch throws only when invoke runs, not at construction.

That timing is the problem. The object is built in one place and usually invoked later by the Compose runtime, so the stack trace of the ClassCastException most likely shows composition machinery and invoke rather than the line that passed the wrong number. The cast's own message can name two types, but not the variant and not which of the two payloads was wrong. With sixteen branches, that is what one wants to know first.

Take the four-argument constructor called with the strings "a" and "b", the number 3 and variant 14. The present body copies the four values into fields and returns normally, and the mistake surfaces at the first invoke. With the check in place, the same call throws straight away, and the message reads "Variant 14: receiver must be app.notes.ui.StatsMode but is java.lang.String".

The argument needs the same treatment. The five-parameter constructor called with "milk", 2, an Integer 7, 0 and variant 13 also succeeds today. The string is a fine receiver for that variant, but its argument has to be a click handler. The new result is "Variant 13: argument must be kotlin.jvm.functions.Function0 but is java.lang.Integer", which points at the second payload and leaves no doubt about the first.

I keep ClassCastException rather than move to IllegalArgumentException. The failure is the same one the class already documents, only earlier, and a different type would be a second change for anyone who handles it. What a caller does notice is that a badly matched dispatcher that is never invoked used to be harmless and now fails. That is the intention, since such an object has no valid use.

Null has to stay allowed. A Java cast lets null through, so a null receiver or argument reaches the branch today, and whether that is acceptable is up to the target composable. The check therefore returns early for null and otherwise asks Class.isInstance, which accepts the non-null values the corresponding cast accepts. That includes the array case, where ProvidedValue[].class behaves as the cast to that array type does.

The expected types go into two small lookups, receiverType and argumentType, each a switch on the variant. I consider a static array of Class objects indexed by variant, but it would resolve every payload class as soon as the dispatcher is first used, while a switch only touches the literals for the variant at hand. An array also needs separate handling for numbers outside its range, and this class gives those numbers a meaning.

That meaning is the default branch: any variant outside 0 to 14 is valid provided the receiver is a ComposableLambda. So the lookup must not reject unknown numbers. Its default returns ComposableLambda.class, and variant 15 or -1 with such a receiver is still built as before, whereas variant 15 with a String receiver now fails at construction.

On the argument side some variants have no requirement. The field comment says that variants 4, 7, 8 and 12 and the default branch pass it on uncast. For those I return Object.class, so that every value passes. Demanding anything narrower would invent a contract the class does not have, because the type is then the business of the target that receives it.

The check should live in exactly one constructor. The four constructors with typed parameters each fix their own variant, 7, 2, 5 and 1, and copy the fields by hand; their signatures already keep the types right. I still let them delegate to the constructor taking receiver, argument, number and variant. There is then a single place that assigns the fields, and a constructor whose fixed number disagrees with the lookup fails at once. The order needs care for variant 1, where the state holder is the receiver and onValue the argument, the reverse of the parameter list.

Overload resolution deserves a look, since there are two four-parameter constructors. The one for variant 2 starts with an int, and none of the delegating calls passes a primitive or an Integer first, so they can only select the generic one. In the sheet constructor I leave the read of MotionDefaults.SheetLambda in place after the delegation. It looks idle, but it may cause that class to initialise, and this work gives no reason to alter that.

Existing callers should see no difference. NoteComposables builds variant 14 from mode, text and wordCount, and variant 13 from itemText, itemCount, onClick and i2. Those are presumably a StatsMode with a String, and a String with a Function0, which is what the lookups ask for. The signatures stay as they are, including the unused int i, so nothing needs to be rewritten there. The added cost per construction is two switches and two instance checks, which is small beside building the object at all.

The weak point is that the types are now written twice, once as casts in invoke and once in the lookups. I could drop the casts, but the compiler needs them to call the targets, so the duplication stays and a comment at the switch tells whoever adds a case to update both. The comments that promise a late failure also have to change. The check is limited to what a cast can see: a List with the wrong elements, or a Function1 expecting another parameter type, still passes.

A test should build each variant from 0 to 14 with a fitting pair, and one number beyond that range with a ComposableLambda, and expect no exception. It should then swap in a wrong receiver and, where the argument is constrained, a wrong argument, and expect ClassCastException from the constructor itself with the variant and the payload's role in the message. Null in either position must be accepted, and for variants 4, 7, 8 and 12 an arbitrary argument must be too. That set also catches a lookup that drifts away from the casts, provided the fitting pairs are taken from the branches of invoke.

@@ -4,7 +4,8 @@
  * composable with the Composer passed as obj and flags built from number. Variants 1, 7 and 14
  * read the changed flags themselves and skip their group when shouldExecute refuses. The other
  * branches go straight to their target. All fields are final, so an instance runs the same branch
- * on every call.
+ * on every call. Every constructor ends in the one taking receiver, argument, number and variant,
+ * which refuses a payload whose type does not fit the variant.
  */
 package app.settings;
 
@@ -45,13 +46,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatcher implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs, and with it the types that receiver and
+    // argument must have. See receiverType and argumentType.
     public final int variant;
 
     /**
      * Cast per variant to a ComposeHost, state holder, String, ChipGroup, SheetHost and so on. A
-     * receiver that does not match the variant throws ClassCastException only when invoke runs,
-     * not at construction.
+     * receiver that does not match the variant throws ClassCastException at construction, so the
+     * cast in invoke cannot fail. Null is let through, as a cast would do.
      */
     public final Object receiver;
 
@@ -63,8 +65,8 @@
     public final int number;
 
     /**
-     * Second payload, cast per variant. Variants 4, 7, 8 and 12 and the default branch pass it on
-     * uncast.
+     * Second payload, cast per variant and checked at construction like receiver. Variants 4, 7, 8
+     * and 12 and the default branch pass it on uncast, so for them any type is accepted.
      */
     public final Object argument;
 
@@ -72,10 +74,7 @@
      * Always builds variant 7, which passes number and argument to the host's compose call.
      */
     public ComposeLambdaDispatcher(int number, ComposeHost composeHost, Object argument) {
-        this.variant = 7;
-        this.receiver = composeHost;
-        this.number = number;
-        this.argument = argument;
+        this(composeHost, argument, number, 7);
     }
 
     /**
@@ -94,6 +93,8 @@
         int number = this.number;
         Object argument = this.argument;
         Object receiver = this.receiver;
+        // The casts below repeat what receiverType and argumentType demand at construction. A new
+        // or changed case has to be entered there as well.
         switch (variant) {
             case 0: {
                 ImportCallbacks callbacks = (ImportCallbacks) receiver;
@@ -266,7 +267,8 @@
                 return unit;
             }
             default: {
-                // Any variant outside 0 to 14 lands here and needs a ComposableLambda receiver.
+                // Any variant outside 0 to 14 lands here and needs a ComposableLambda receiver,
+                // which receiverType demands for every such number.
                 // This branch ORs 1 after updateChangedFlags(number), where the other branches OR
                 // it into number before the call.
                 ComposableLambda composableLambda2 = (ComposableLambda) receiver;
@@ -282,38 +284,33 @@
      * Builds variant 2, with the string as receiver and the repository as argument.
      */
     public ComposeLambdaDispatcher(int number, String str, FolderRepository folderRepository, int i) {
-        this.variant = 2;
-        this.number = number;
-        this.receiver = str;
-        this.argument = folderRepository;
+        this(str, folderRepository, number, 2);
     }
 
     /**
      * Builds variant 5, which draws the sheet host with the given modifier.
      */
     public ComposeLambdaDispatcher(SheetHost sheetHost, Modifier modifier, int number) {
-        this.variant = 5;
+        this(sheetHost, modifier, number, 5);
         ComposableLambda sheetLambda = MotionDefaults.SheetLambda;
-        this.receiver = sheetHost;
-        this.argument = modifier;
-        this.number = number;
     }
 
     /**
      * Generic constructor taking the variant explicitly. The caller must choose a variant whose
-     * casts match receiver and argument.
+     * casts match receiver and argument, otherwise a ClassCastException is thrown here.
      */
     public ComposeLambdaDispatcher(Object receiver, int number, Object argument, int i, int variant) {
-        this.variant = variant;
-        this.receiver = receiver;
-        this.number = number;
-        this.argument = argument;
-    }
-
-    /**
-     * Same as the constructor above, with argument placed before number in the parameter list.
+        this(receiver, argument, number, variant);
+    }
+
+    /**
+     * Same as the constructor above, with argument placed before number in the parameter list. All
+     * other constructors delegate to this one, so it is the only place that checks the payloads
+     * and sets the fields.
      */
     public ComposeLambdaDispatcher(Object receiver, Object argument, int number, int variant) {
+        checkPayload(variant, "receiver", receiverType(variant), receiver);
+        checkPayload(variant, "argument", argumentType(variant), argument);
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -325,9 +322,89 @@
      * of their parameter order.
      */
     public ComposeLambdaDispatcher(Function1 onValue, MutableStateHolder mutableStateHolder, int number) {
-        this.variant = 1;
-        this.argument = onValue;
-        this.receiver = mutableStateHolder;
-        this.number = number;
+        this(mutableStateHolder, onValue, number, 1);
+    }
+
+    /**
+     * The type invoke casts receiver to for the given variant. A switch rather than a static table,
+     * so only the class of the variant in use gets resolved.
+     */
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+                return ImportCallbacks.class;
+            case 1:
+                return MutableStateHolder.class;
+            case 2:
+            case 3:
+            case 13:
+                return String.class;
+            case 4:
+                return ChipGroup.class;
+            case 5:
+                return SheetHost.class;
+            case 6:
+                return MarkdownStyle.class;
+            case 7:
+                return ComposeHost.class;
+            case 8:
+                return TransitionState.class;
+            case 9:
+                return ProvidedValue[].class;
+            case 10:
+                return ProvidedValue.class;
+            case 11:
+                return TextContent.class;
+            case 12:
+                return AnimationState.class;
+            case 14:
+                return StatsMode.class;
+            default:
+                // Matches the default branch of invoke, which serves every other number.
+                return ComposableLambda.class;
+        }
+    }
+
+    /**
+     * The type invoke casts argument to for the given variant, or Object where the branch passes
+     * argument on uncast.
+     */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return Function1.class;
+            case 2:
+                return FolderRepository.class;
+            case 3:
+            case 5:
+                return Modifier.class;
+            case 6:
+                return ComposableLambda.class;
+            case 9:
+            case 10:
+                return Function2.class;
+            case 11:
+                return List.class;
+            case 13:
+                return Function0.class;
+            case 14:
+                return String.class;
+            default:
+                // Variants 4, 7, 8 and 12 and all numbers outside 0 to 14.
+                return Object.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value could not be cast to expected. Null passes, because the
+     * cast in invoke accepts it too. role is the field name used in the message.
+     */
+    private static void checkPayload(int variant, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant + ": " + role + " must be "
+                + expected.getName() + " but is " + value.getClass().getName());
     }
 }
